The settings tests check that music, controls and language survive a restart, and that declining the reset question leaves `levelsDone` alone. What happens to saved progress across a restart is not covered. Nothing shows that declining the reset keeps the stored progress. Nothing shows that saving a changed setting leaves completed levels, stages and slot values intact. Sound effects are never checked on their own, and returning from Dutch to English is never shown to undo the Dutch labels. These cases should be covered, because a regression would quietly wipe a player's progress.

Today the settings tests cover four things. The first test changes music and controls, restarts, and reads the values back. The second switches the language and checks that the labels change at once. The third walks through the reset question. The fourth writes progress through `canvas.saveState()` and checks which rows open after `start()`. Each one proves a single direction well, but there are gaps right where settings and progress meet.

The reset test declines the question with SOFT_RIGHT and then checks `menu.state` is 0 and `canvas.levelsDone` is still 7. That 7 was only assigned in memory and never saved, and the test confirms straight away. So nothing shows that declining keeps stored progress across a restart. A cancel path that still rewrote the record store would pass today.

A similar gap exists for ordinary settings. A comment in the first test says that `start()` restarts while keeping the record stores. Settings clearly reach those stores, because music and control mode come back after a restart. The fourth test shows progress reaches them too, through `saveState()`. But no test changes a setting while real progress is saved and then checks that the progress is still there. If a settings write rebuilt the store from defaults, `levelsDone` would come back as 0 and every test would still pass.

My first plan is to add two small static helpers beside `openSettings`. One stores a known amount of progress: `levelsDone` 7, `stagesDone` 3 and `slotValues[1][0]` 1234, followed by `saveState()`. The other asserts those three values. The fourth test already shows that exactly these fields round-trip through `saveState()` and `start()`, and 1234 in slot `[1][0]` is the value it reads back. So the helpers rest on known behaviour. I keep `soundSetting`, `optionsFlags` and `helpFlags` out of them, because how those affect the rows is not what these cases are about.

I considered folding the new checks into the existing reset test instead. That test confirms the reset in the end, so it cannot also show that a declined reset keeps progress across a restart. A separate case is clearer. It saves progress, restarts, opens settings and presses UP, UP, FIRE. The comment in the reset test says two UPs from row 0 reach the reset row and that its question is text 16. The new case then declines with SOFT_RIGHT and checks `state` 0. It presses SOFT_RIGHT once more to leave, restarts, and checks the progress helper.

One thing still has to be checked. With `levelsDone` 7 saved, the settings list could open the row that is closed in a fresh game. Row 0 and the wrap upward do not depend on that, so UP, UP from row 0 should still land on the reset row. The main menu route DOWN, DOWN, DOWN, FIRE into settings is probably also independent of progress. `openSettings` asserts that it arrives at `rootMenu`, so the test would fail loudly if that were wrong.

The second new case saves the same progress and restarts. It presses RIGHT on row 0, which the first test shows turns music off, then leaves with SOFT_RIGHT and restarts. It expects `musicOn` false together with the intact progress. The input is the same as in the first test. Under the current assertions a settings save that reset progress would go unnoticed. Under the new ones it fails on `levelsDone` expected 7 but 0.

Sound effects have only ever been turned off together with music, inside the reset test. A third case opens settings and presses DOWN, RIGHT, which the reset test shows switches `sfxOn` off from row 1. It checks that music stays on. It then leaves, restarts, and expects `sfxOn` false and `musicOn` true. This pins down that the two sound settings are stored separately. A swap between them, or both sharing one stored flag, would show up here.

The existing tests can be sharpened at a few points without loosening anything. In the first test, after the restart, the menu is reopened and only row 0's label is read. I add a check that row 5 still reads "Controls: keypad". That proves the label is rebuilt from the restored `controlMode`, not only the number.

In the language test, RIGHT from Dutch sets `LanguageSettings.index` back to 0 and `getLanguage()` to "en". The test only checks those two values, so the labels might never be rebuilt for English. I add checks that row 0 no longer reads "Muziek: aan" and the back soft key no longer reads "Terug". I phrase them as negatives because the English wording of row 0 while music is on does not appear anywhere in these tests. The test then presses LEFT to return to Dutch, so the rest of the test is unaffected.

In the reset test, the confirmed reset turns music back on, and that is checked only before the restart. After the restart the test checks `sfxOn` false and `levelsDone` 0. I add `musicOn` true there as well, so that the whole saved result of a reset is covered, not two of its three values.

The header comment lists what the file checks, and it would be incomplete once these cases exist. I extend it to say that declining a reset and changing a setting both leave saved progress alone. No production code changes. The helpers are static like `openSettings` and use only `canvas` fields and methods the tests already touch. Every existing assertion stays.

Taking the declined reset as a worked example, the expected values across the restart are fixed. They are `levelsDone` 7, `stagesDone` 3 and `slotValues[1][0]` 1234, `menu.textId` 16 while the question is showing, and `state` 0 after declining. For the settings change they are the same three progress values plus `musicOn` false.

@@ -1,6 +1,7 @@
 /*
  * Changes settings with key presses and checks that labels update at once and that values outlive
  * a restart. It also checks that reset asks before wiping progress but keeps sound effects off,
+ * that declining the reset or changing a setting leaves saved progress alone across a restart,
  * and that saved progress opens the matching rows of each list.
  */
 import static org.junit.Assert.*;
@@ -13,6 +14,21 @@
         press(DOWN, DOWN, DOWN, FIRE);
         assertSame(canvas.menuHost.rootMenu, canvas.menuHost.currentMenu);
         return canvas.menuHost;
+    }
+
+    /** Stores a known amount of progress in the record stores. */
+    static void saveSomeProgress() throws Exception {
+        canvas.levelsDone = 7;
+        canvas.stagesDone = 3;
+        canvas.slotValues[1][0] = 1234;
+        canvas.saveState();
+    }
+
+    /** Checks that the progress stored by saveSomeProgress is still in place. */
+    static void assertProgressKept() {
+        assertEquals(7, canvas.levelsDone);
+        assertEquals(3, canvas.stagesDone);
+        assertEquals(1234, canvas.slotValues[1][0]);
     }
 
     @Test
@@ -40,6 +56,8 @@
         assertTrue(canvas.sfxOn);
         menu = openSettings();
         assertEquals("Music: off", label(menu.rootItems[0]));
+        // The controls label is rebuilt from the restored mode, not only the value.
+        assertEquals("Controls: keypad", label(menu.rootItems[5]));
     }
 
     @Test
@@ -56,6 +74,9 @@
         press(RIGHT);
         assertEquals(0, LanguageSettings.index);
         assertEquals("en", menu.getLanguage());
+        // Going back to English relabels the rows and the soft key at once as well.
+        assertFalse("Muziek: aan".equals(label(menu.rootItems[0])));
+        assertFalse("Terug".equals(canvas.resources.strings[canvas.buttons[1]]));
         // Switching back to Dutch before the restart is what makes index 1 the kept value.
         press(LEFT);
         start();
@@ -87,6 +108,53 @@
         start();
         assertFalse(canvas.sfxOn);
         assertEquals(0, canvas.levelsDone);
+        assertTrue(canvas.musicOn);
+    }
+
+    @Test
+    public void decliningResetKeepsSavedProgressAcrossARestart() throws Exception {
+        newGame();
+        saveSomeProgress();
+        start();
+        LevelMenu menu = openSettings();
+        press(UP, UP, FIRE);
+        assertEquals(16, menu.textId);
+        press(SOFT_RIGHT);
+        assertEquals(0, menu.state);
+        assertProgressKept();
+        // Nothing was confirmed, so the stored progress must come back unchanged.
+        press(SOFT_RIGHT);
+        start();
+        assertProgressKept();
+    }
+
+    @Test
+    public void changingASettingKeepsSavedProgress() throws Exception {
+        newGame();
+        saveSomeProgress();
+        start();
+        openSettings();
+        // RIGHT on row 0 turns music off, which has to be saved next to the progress.
+        press(RIGHT);
+        assertFalse(canvas.musicOn);
+        press(SOFT_RIGHT);
+        start();
+        assertFalse(canvas.musicOn);
+        assertProgressKept();
+    }
+
+    @Test
+    public void soundEffectsAloneSurviveARestart() throws Exception {
+        newGame();
+        openSettings();
+        // RIGHT on row 1 turns sound effects off and leaves music as it was.
+        press(DOWN, RIGHT);
+        assertFalse(canvas.sfxOn);
+        assertTrue(canvas.musicOn);
+        press(SOFT_RIGHT);
+        start();
+        assertFalse(canvas.sfxOn);
+        assertTrue(canvas.musicOn);
     }
 
     @Test
